An orb that is struck by an entity is meant to be knocked away, but it does not stay knocked away. It keeps its old homing target, so within a few ticks it loses the speed of the blow and curves back at whoever hit it. If it does reach something else, the harm is still attributed to its thrower.

A struck orb should hold its new course and no longer home. It should deal the damage it would have dealt before the blow, credit a living striker for it, and never hit its latest striker. Orbs nobody strikes must behave as they do now.

The handling of a blow does one useful thing. When the damage source has an entity behind it, the orb takes that entity's m_20154_ vector scaled by 0.9 as its velocity, plays the ZAP sound and returns true. Nothing else about the orb changes. TARGET still holds the id it was launched with, and the owner is still whoever threw it.

That leftover target is the cause of the problem. On each tick the homing code looks up the target, adds 0.2 along the direction toward it and clamps every velocity component to plus or minus 0.25. It has no idea that the orb has just been struck. The usual striker is probably the very entity being homed on, so the pull works directly against the blow.

Numbers make it plain. Take an orb a few blocks from its target along positive x, roughly level with the aim point, and have the target strike it so that the velocity becomes (-0.9, 0, 0). The first homing step gives -0.9 + 0.2 = -0.7, clamped to -0.25. The next gives about -0.05, the one after about +0.15, and then it settles at the 0.25 cap, heading for the striker again. Leaving aside any slowing in the inherited tick, the orb backs off a little over one block before it returns.

The simplest cure is the value the field already reserves: -1 means no target. If the blow sets TARGET to -1, the homing branch has nothing to pull toward, and neither the pull nor the clamp touches the velocity. In the example, x stays at -0.9 as far as this code is concerned. Because TARGET is already synced entity data, the client learns of it through the existing channel and I need no new synced field.

I did consider pointing the orb at its former thrower instead. That reads well as a returned shot, but the homing branch would then clamp the 0.9 speed down to 0.25 per axis on the next tick, and the striker's aim would hardly matter. The existing code chooses a velocity from the striker's direction, so I let that choice stand. Raising the clamp for struck orbs would be another route, yet it would add a second flight mode for no clear gain.

Once the orb truly flies away, its hit matters more, and that exposes a second half of the same fault. The hit code builds the damage source from the current owner, so a thrower struck by its own returned orb is harmed in its own name. The striker should get the credit, which means a living striker has to become the owner.

Changing the owner alone would break the amount, though. The hit code reads the attribute from the owner at the moment of impact. With a thrower whose attribute is 10, an orb that is not red deals 10 * 0.6 = 6 and a red one deals 10. If the owner became a striker whose attribute is 1, the same orbs would deal 0.6 and 1. So the amount has to be taken from the thrower before ownership moves, and then carried by the orb.

I therefore put the attribute lookup and the 1 or 0.6 factor in one private method, which returns the carried amount once the orb has been struck. The strike calls it first and only then records the striker and changes the owner. On a second strike the same call returns the amount already carried, so a rally between two fighters neither loses nor gains damage. With the values above, every return of the plain orb still deals 6.

The present code skips damage altogether when the owner is not living or lacks the attribute. I keep that distinct from dealing zero by using a null Float, so an attribute value of 0 still reaches the target's hurt method just as it does now. An orb whose thrower is already gone when it is struck carries null and deals nothing, which matches what its hit would have done anyway.

The latest striker also needs protection from the orb just knocked away. If it overlaps the striker when the blow lands, the next collision check could pick that entity straight away, and being the owner probably does not rule it out once the orb has left its first owner. I override m_5603_ to refuse the recorded striker and otherwise defer to the inherited answer. Before any strike the record is null, so it refuses nobody and the inherited result stands.

I compare against the recorded striker and not against the owner on purpose. A source entity need not be living, and in that case I leave ownership alone, because the hit code demands a living owner and would drop the damage otherwise. Were the check based on the owner, such a strike would make the thrower immune to its own returned orb. When someone else strikes later, the record moves to them and the first striker can be hit again.

Some things stay deliberately put. A source without an entity still returns false and changes nothing about the course, the speed factor of 0.9 and the sound are the same, and the orb's age is not reset, so a blow late in its life buys only the ticks that remain. The strike record and carried amount live in plain fields and are not written to saved data, since I do not want to alter what is stored for the sake of so short-lived an entity.

Callers need no change. The cleric and the leader launch red orbs and the golem launches plain ones through the same constructor, and an orb that nobody strikes still computes its damage from its owner at impact with the same factor. What does still have to be checked is which attacks reach the orb at all, since that probably depends on inherited rules about what can be aimed at; this work concerns what follows once a blow lands.

A test should launch a plain orb at a target, have the target strike it, and tick it several times: the direction must hold and the speed must not fall to the 0.25 cap. It should then let the orb hit the thrower, expecting 6 for an attribute of 10 with the striker named in the damage source, and 10 for a red orb. Further cases worth pinning are an orb struck while overlapping the striker, two strikes in a row by different entities, a striker that is not living, and an untouched orb that still homes and hits as before.

@@ -3,7 +3,9 @@
  * expires after a fixed age and damages what it hits, with a red variant that lives longer and
  * hits harder. Launch aiming is delegated to EldritchProjectileLaunch. Each tick adds a pull
  * toward the target and clamps the velocity. Any hit plays a sound, sends a burst effect and
- * discards the orb, while being struck by an entity redirects it.
+ * discards the orb. Being struck by an entity redirects it: homing ends, the striker can no longer
+ * be hit by it, a living striker becomes its owner, and it keeps the damage it had from its
+ * thrower.
  */
 package vellenix.content;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -29,7 +32,8 @@
 
 public class GolemOrbEntity extends ThrowableProjectile {
     /**
-     * Entity id of the homing target; -1 marks no target.
+     * Entity id of the homing target; -1 marks no target, which is also the state of an orb that
+     * has been struck.
      */
     private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(
             GolemOrbEntity.class,
@@ -40,6 +44,15 @@
     private static final EntityDataAccessor<Boolean> RED = SynchedEntityData.m_135353_(
             GolemOrbEntity.class,
             EntityDataSerializers.f_135035_);
+    /**
+     * Entity that last struck the orb, or null while nobody has. The orb passes through it.
+     */
+    private Entity deflectedBy;
+    /**
+     * Damage carried over from the thrower when the orb was struck; null if it would have dealt
+     * none. Only meaningful once deflectedBy is set.
+     */
+    private Float deflectedDamage;
 
     public GolemOrbEntity(EntityType<? extends GolemOrbEntity> type, Level level) {
         super((EntityType) type, level);
@@ -80,6 +93,14 @@
     @Override
     protected float m_7139_() {
         return 0.0F;
+    }
+
+    /**
+     * Keeps a struck orb from hitting its latest striker, even if it overlaps them when struck.
+     */
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        return entity != deflectedBy && super.m_5603_(entity);
     }
 
     @Override
@@ -98,6 +119,7 @@
             // Adds 0.2 along the unit direction to a point at 60% of the target's height, then
             // clamps each component to plus or minus 0.25. A target 10 blocks away along x adds 10
             // * 0.2 / 10 = 0.2 to x; with 0.2 already there that gives 0.4, clamped to 0.25.
+            // A struck orb has no target and never gets here, so it keeps the speed of the blow.
             Vec3 motion = m_20184_().m_82520_(
                     (target.m_20185_() - m_20185_()) * 0.2 / distance,
                     (target.m_20186_() + target.m_20206_() * 0.6 - m_20186_()) * 0.2 / distance,
@@ -114,15 +136,14 @@
         if (m_9236_().f_46443_ || m_213877_()) {
             return;
         }
-        // Damage needs an entity hit and a living owner that has the attribute; its value is
-        // scaled by 1 for red orbs and 0.6 otherwise, so 10 gives 10 or 6. Block hits skip damage
-        // but still get the effects below.
+        // Damage needs an entity hit, a living owner to credit and an amount to deal. Block hits
+        // skip damage but still get the effects below.
         if (hit instanceof EntityHitResult entityHit && m_19749_() instanceof LivingEntity owner) {
-            AttributeInstance damage = owner.m_21051_(Attributes.f_22281_);
+            Float damage = contactDamage();
             if (damage != null) {
                 entityHit.m_82443_().m_6469_(
                         m_9236_().m_269111_().m_269104_(this, owner),
-                        (float) damage.m_22135_() * (red() ? 1F : 0.6F));
+                        damage);
             }
         }
         // The difference of two random floats times 0.2 gives a pitch between 0.8 and 1.2.
@@ -138,13 +159,48 @@
         }
         m_5834_();
         // Damage with no entity behind it does not deflect the orb.
-        if (source.m_7639_() == null) {
+        Entity striker = source.m_7639_();
+        if (striker == null) {
             return false;
         }
-        // The new velocity is the source entity's m_20154_ vector scaled by 0.9.
-        m_20256_(source.m_7639_().m_20154_().m_82490_(0.9));
+        deflect(striker);
         m_5496_(TCSounds.ZAP.get(), 1F, 1F + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.2F);
         return true;
+    }
+
+    /**
+     * Sends the orb off along the striker's direction, ends its homing and hands it over to a
+     * living striker.
+     */
+    private void deflect(Entity striker) {
+        // Read first: the amount depends on the owner and on any earlier strike.
+        deflectedDamage = contactDamage();
+        deflectedBy = striker;
+        f_19804_.m_135381_(TARGET, -1);
+        // Hits need a living owner, so any other striker leaves the orb with its present one.
+        if (striker instanceof LivingEntity) {
+            m_5602_(striker);
+        }
+        // The new velocity is the striker's m_20154_ vector scaled by 0.9.
+        m_20256_(striker.m_20154_().m_82490_(0.9));
+    }
+
+    /**
+     * Damage dealt to an entity the orb hits, or null for none. It is the living owner's attribute
+     * value, scaled by 1 for red orbs and 0.6 otherwise, so 10 gives 10 or 6. A struck orb keeps
+     * the amount it had before the blow.
+     */
+    private Float contactDamage() {
+        if (deflectedBy != null) {
+            return deflectedDamage;
+        }
+        if (m_19749_() instanceof LivingEntity owner) {
+            AttributeInstance damage = owner.m_21051_(Attributes.f_22281_);
+            if (damage != null) {
+                return (float) damage.m_22135_() * (red() ? 1F : 0.6F);
+            }
+        }
+        return null;
     }
 
     @Override
